Right after launch, the first screen that asks for any repository pays for building the shared API client and the user data store on the main thread, because every singleton is built lazily on first request. On a cold start that cost lands exactly where the user is waiting for the first frame. When the base URL is already known at startup, the app should build the shared API service in the background right after Koin starts. The option to set the base URL after startup has to keep working.

Today `onCreate` initializes MMKV, stops any previous Koin, and starts Koin with the properties from "/app.properties" and one module of singles. The comment before `koinApplication.modules(module)` says it plainly: registering the module creates no instances, and each one is built when first requested. All six repositories depend on `ApiService`, and `ApiService` is made by `ApiClient.create(baseUrl, userDataStore)`. So the first `get` of any repository builds the API client and, through it, `UserDataStoreImpl`. That first `get` probably comes from an activity or view model on the main thread, during the first screen of a cold start.

Building an HTTP client stack and a store backed by MMKV is not free. Nothing forces this work onto the main thread, because Koin singles are created under a lock and can be resolved from any thread. The fix is to resolve `ApiService` once on a background thread as soon as Koin has started. A later request from the UI then either finds the instance already built, or waits on the single's lock for the build already in progress. Neither case is slower than building it there itself.

There is one constraint. The comment on the `ApiService` definition says `baseUrl` is read when the API is first needed so that it can be set after the start. Warming unconditionally would read the property at startup and freeze a missing or early value into the singleton. So the warm-up first asks the started Koin for `baseUrl` and does nothing when it is absent. When the file provides it, which is the normal case, `fileProperties` has already loaded it synchronously inside the start block, so the check sees it. I update that comment to say a late `baseUrl` simply skips the warm-up.

To reach Koin outside the module lambda, I keep the `KoinApplication` that `startKoin` returns and pass `getKoin()` to a small private static helper. `KoinSingle.get` takes a scope, and I do not want to rely on internals to get the root scope. So the helper calls `Koin.get` with the Kotlin class obtained through `JvmClassMappingKt.getKotlinClass(ApiService.class)` and null qualifier and parameters. That needs imports for `Koin`, `KoinApplication` and `JvmClassMappingKt`. I considered warming every repository as well. Those are thin wrappers around the shared service, so warming `ApiService` alone covers the expensive part, which is the client plus the `UserDataStore` it pulls in. I also considered moving `MMKV.initialize` off the main thread. The existing comment requires MMKV to be ready before any definition is resolved, and other code may use MMKV directly, so that stays where it is.

Failure handling matters because an uncaught exception on a background thread would kill the process. Today a bad configuration fails on the thread that first asks for the API. The helper therefore catches `RuntimeException` and drops it. Koin does not store a failed single, so the first real request builds it again and throws exactly as it does today. I leave the thread at normal priority. Lowering it could make the main thread wait longer on the single's lock while a starved background thread holds it.

Take two examples. If "/app.properties" contains `baseUrl`, then today `ApiService` and `UserDataStoreImpl` are built on whichever thread first calls `get(BloodPressureRepository)` or any other repository. With the change, they are built on a thread named "api-warmup" started at the end of `onCreate`, and the repository get only constructs the thin repository. If `baseUrl` is absent at start, `koin.getProperty("baseUrl")` returns null, no thread starts, and behaviour is identical to today, including a value set later being picked up.

Edge cases: in tests that create a new `Application`, `stopKoin` runs before the new start. A warm-up thread from the previous graph holds its own `Koin` reference and only touches that graph, so it cannot leak an instance into the new one. The comment about registering the module creating no instances becomes false for `ApiService`, so I rewrite it to say that everything else is still built on first request.

A test should check two things. With `baseUrl` present, `ApiService` is created without any explicit `get` shortly after `onCreate`, and the same instance is later returned to a repository. With `baseUrl` missing, nothing is created until a request.

@@ -21,10 +21,13 @@
 import com.tencent.mmkv.MMKV;
 
 import org.koin.KoinApplicationExtKt;
+import org.koin.core.Koin;
+import org.koin.core.KoinApplication;
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.module.Module;
 
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import store.UserDataStore;
 
 /**
@@ -40,7 +43,7 @@
         MMKV.initialize(this);
         // A new Application (a new process, or a new test) gets a new graph
         DefaultContextExtKt.stopKoin();
-        DefaultContextExtKt.startKoin(koinApplication -> {
+        KoinApplication started = DefaultContextExtKt.startKoin(koinApplication -> {
             // Koin reads the properties file from the classpath and exposes its values through
             // getProperty, as used below for baseUrl and elsewhere for channel.
             KoinApplicationExtKt.fileProperties(koinApplication, "/app.properties");
@@ -48,7 +51,8 @@
             // Each single is built once on first request and then shared. The store gets the
             // Application as its context.
             KoinSingle.single(module, UserDataStoreImpl.class, (scope, params) -> new UserDataStoreImpl(this), UserDataStore.class);
-            // baseUrl is read when the API is first needed, so it can be set after the start
+            // baseUrl is read when the API is first needed, so it can be set after the start;
+            // in that case the background warm-up below is skipped.
             KoinSingle.single(module, ApiService.class, (scope, params) -> ApiClient.create((String) scope.getProperty("baseUrl"), KoinSingle.get(scope, UserDataStore.class)));
             // All repositories receive the same ApiService instance from Koin.
             KoinSingle.single(module, BloodPressureRepository.class, (scope, params) -> new BloodPressureRepository(KoinSingle.get(scope, ApiService.class)));
@@ -60,9 +64,30 @@
             KoinSingle.single(module, UserInfoRepository.class, (scope, params) -> new UserInfoRepository(KoinSingle.get(scope, ApiService.class), KoinSingle.get(scope, UserDataStore.class)));
             KoinSingle.single(module, VipRepository.class, (scope, params) -> new VipRepository(KoinSingle.get(scope, ApiService.class)));
             KoinSingle.single(module, VasdollyChannelProvider.class, (scope, params) -> new VasdollyChannelProvider());
-            // Registering the module creates no instances yet; each is built when first requested.
+            // Registering the module creates no instances yet; ApiService may be warmed below,
+            // everything else is built when first requested.
             koinApplication.modules(module);
             return Unit.INSTANCE;
         });
+        warmUpApi(started.getKoin());
+    }
+
+    /**
+     * Builds the shared ApiService (and the UserDataStore it needs) off the main thread, so the
+     * first screen that asks for a repository does not pay for it. Skipped while baseUrl is not
+     * set, so it can still be provided after the start.
+     */
+    private static void warmUpApi(final Koin koin) {
+        if (koin.getProperty("baseUrl") == null) {
+            return;
+        }
+        Thread thread = new Thread(() -> {
+            try {
+                koin.get(JvmClassMappingKt.getKotlinClass(ApiService.class), null, null);
+            } catch (RuntimeException e) {
+                // Not kept by Koin: the first real request builds it again and fails there.
+            }
+        }, "api-warmup");
+        thread.start();
     }
 }
